The category strip always draws category names in black when not selected and white when selected. These colors are fixed inside the row binding, so a screen with a different background or theme cannot use the strip without copying the adapter. The fragment that owns the strip should be able to choose both colors. Rows already on screen should pick up the change right away. When nothing is set, the strip should keep today's black and white, so current screens look the same.

Today every call to `bind` in `ModeleHolder` builds a fresh two-entry `ColorStateList`. One entry is for the not-selected state, mapped to `Color.BLACK`. The other is for the selected state, mapped to `Color.WHITE`. `itemView` receives `category.isSelected()` first, then the list goes to `catName` with `setTextColor`, and `catName` then receives `category.isSelected()` too. Nothing outside `bind` can affect the two colors. They are literals in the middle of the method, so the only way to change them is to edit the adapter. That suits one background and no other.

What I want is an adapter-level setting for the pair of colors, with black and white as the default. The fragment already creates the adapter with `new CategoriesModeleAdapter(holders)`. That constructor has to stay as it is, so the setting cannot go into a constructor argument. A public setter taking two color ints does the job: the unselected color first, then the selected color, in the same order as the entries in the list. This adds one call the fragment can make and takes nothing away.

The code also suggests a second idea: keep two int fields and go on building the `ColorStateList` inside `bind`. I prefer to build the list once, when the colors are set, and store it in one field. A `ColorStateList` is immutable, so every holder can safely share the same instance. That also stops `bind` from allocating four arrays and a list for every row on every scroll. `ModeleHolder` is an inner class, not a static nested one, so it can read the adapter's field directly. Nothing has to be passed through the holder's constructor. The array-building code moves into a private static helper, and the field initializer calls that helper with `Color.BLACK` and `Color.WHITE`. Because it is static, it does not depend on construction order.

The comment explaining that a `ColorStateList` uses the first matching state set moves with the arrays into the helper. It now speaks of the unselected and selected colors instead of black and white. The remark in `bind` about the item and the text both taking the selected flag still holds, so it stays next to the `setTextColor` call. The class comment at the top says names are black or white. I am rewording it to say that is the default and the fragment may choose other colors. Otherwise that comment would become false.

When the setter is called after rows are already drawn, those rows still hold the old list. So the setter calls `notifyDataSetChanged()`, and every visible row binds again with the new list. `TypedListAdapter` is probably a `RecyclerView.Adapter` subclass: `onCreateViewHolder(ViewGroup, int)` returning a holder matches that API. I still have to check that `notifyDataSetChanged` is reachable through it. A full refresh is acceptable here, because the strip is short and this setting changes rarely.

There is one edge case about the arguments. They are resolved ARGB color values, not color resource ids. If a caller passes `R.color.something` directly, it gets a meaningless color. I am naming the parameters `unselectedColor` and `selectedColor` and documenting them as colors, so a caller knows to resolve resources first. Passing the same value twice is allowed and simply gives names that do not change color with selection. The click path stays untouched: a tap still posts the `Category` on the default `EventBus`.

Here are two examples. With no setter call, a row for an unselected category gets a list whose entry for not-selected is black. `catName.setSelected(false)` then shows black, and a selected row shows white, exactly as now. If the fragment calls `setTextColors(Color.GRAY, Color.WHITE)`, the same unselected row currently still shows black. After the change, the refresh rebinds it, the not-selected entry resolves to gray, and selected rows stay white.

A test should check two things. First, with no call, the shared list returns black for an empty state set and white for a state set containing `state_selected`. Second, after `setTextColors(Color.GRAY, Color.RED)`, `getColorForState` returns gray and red for those two state sets. If the adapter can be attached in a test, it should also check that a bound row's `catName` text color follows the new pair after the call.

@@ -1,6 +1,7 @@
 /*
  * Adapts the horizontal category strip: each row wraps a Category in a VideoItem and shows its
- * name, black when not selected and white when selected. A tap posts the Category object itself on
+ * name, by default black when not selected and white when selected; the owning fragment may set
+ * other colors for both states. A tap posts the Category object itself on
  * the default EventBus, where ModelesFragment.onTabSelected receives it and moves the selection.
  */
 package com.seldelix.appmodes.home.modeles;
@@ -29,8 +30,35 @@
 
 public class CategoriesModeleAdapter extends TypedListAdapter {
 
+  // Shared by all rows; a ColorStateList is immutable, so one instance serves every holder.
+  private ColorStateList textColors = buildTextColors(Color.BLACK, Color.WHITE);
+
   protected CategoriesModeleAdapter(List<VideoItem> items) {
     super(items);
+  }
+
+  /**
+   * Sets the colors of the category names, given as resolved color values (not resource ids), for
+   * the unselected and the selected state, and refreshes the rows already shown.
+   */
+  public void setTextColors(int unselectedColor, int selectedColor) {
+    textColors = buildTextColors(unselectedColor, selectedColor);
+    notifyDataSetChanged();
+  }
+
+  // A ColorStateList uses the first state set that matches. The unselected entry therefore
+  // gives the unselected color and the selected entry the selected color.
+  private static ColorStateList buildTextColors(int unselectedColor, int selectedColor) {
+    int[][] states =
+        new int[][] {
+          new int[] {-android.R.attr.state_selected}, // not selected
+          new int[] {android.R.attr.state_selected}, // selected
+        };
+    int[] colors =
+        new int[] {
+          unselectedColor, selectedColor,
+        };
+    return new ColorStateList(states, colors);
   }
 
   @Override
@@ -63,22 +91,8 @@
       catName.setText(category.getName());
       itemView.setSelected(category.isSelected());
 
-      // A ColorStateList uses the first state set that matches. The unselected entry therefore
-      // gives black and the selected entry white, and both the item and the text take the
-      // category's selected flag so the color follows it.
-      int[][] states =
-          new int[][] {
-            new int[] {-android.R.attr.state_selected}, // not selected
-            new int[] {android.R.attr.state_selected}, // selected
-          };
-      int[] colors =
-          new int[] {
-            Color.BLACK, Color.WHITE,
-          };
-
-      ColorStateList myList = new ColorStateList(states, colors);
-
-      catName.setTextColor(myList);
+      // Both the item and the text take the category's selected flag so the color follows it.
+      catName.setTextColor(textColors);
       catName.setSelected(category.isSelected());
 
       // The listener is set again on each bind because holders are reused for other categories.
